In meter mode, typing a number too large for an int into a row's count field (for example eleven nines) makes the delayed count check throw and crash the page. Such input should be handled like any other amount over the meter limit: the stock toast appears, the field is refilled with what still fits, and the remainder text is refreshed. Normal counts and empty fields keep working as now.

In meter mode the run reads the field text and, when it is not empty, stores it with `adapter.counts[pos] = Integer.parseInt(input)` before comparing `adapter.totalSpecValue()` with `adapter.maxMeters`. Nothing guards that parse. The field probably takes digits only, but it does not limit how many, so "99999999999" reaches `Integer.parseInt` and throws `NumberFormatException`. The throw happens inside a posted `Runnable`, so it is uncaught on the main thread and takes the app down. This is exactly the case the cap check exists for: the user typed far more than can be sold, and the code already knows how to answer that with a toast and a refill.

I want the parse to report failure instead of throwing, and the run to send that failure down the existing over-cap branch. A small static helper that wraps `Integer.parseInt` in a try/catch and returns -1 on failure fits. Any negative result, including a typed minus sign that would parse to a negative number, is then treated as "does not fit". A negative count makes no sense for meters, so refilling it with what still fits is the right answer too. I choose this over clamping the value to `Integer.MAX_VALUE` and storing it: `totalSpecValue` probably multiplies counts by a spec value, and feeding it a huge count risks an overflow there. The check also stays honest only if the stored counts stay plausible.

When the parse fails I leave `adapter.counts[pos]` untouched, so it keeps the last accepted value, and set a local `overCap` flag. The condition then becomes `!overCap && adapter.totalSpecValue() <= adapter.maxMeters`, so a failed parse goes straight to the else branch. There the toast "库存不足" shows, `fillRemainingQuantity` refills the field, and the follow-up run is removed as before. The remainder text is refreshed after either branch and needs no change. An empty field still stores 0 and sets `overCap` to false. A normal number is stored before the check exactly as today, so `totalSpecValue` still includes it. The comment on the store still holds and gets a line about the new case. The non-meter branch passes `input` to `updateQuantityOnInput` unchanged. Whatever that method does with long input is outside this task.

Two examples. With input "12", both versions store 12 in `counts[pos]` and go through `updateQuantityOnInput` if the total stays within `maxMeters`. With input "99999999999", the present code throws from `Integer.parseInt` before reaching the cap check. The new code gets -1 from the helper, keeps the old count, shows the toast and refills the field with the remaining quantity.

A test should pin down that an oversized digit string in meter mode produces the toast and a refill without throwing. It should check that `counts[pos]` keeps its previous value until the refill, that an empty field still yields 0, and that an ordinary in-range value is stored and accepted as before.

@@ -26,6 +26,18 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Returns the typed count, or -1 when the text is not a number that fits in an int, such as a
+     * run of digits beyond Integer.MAX_VALUE.
+     */
+    private static int parseTypedCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         SpecItemAdapter adapter = quantityWatcher.adapter;
@@ -37,14 +49,23 @@
         int maxNum = Integer.parseInt(adapter.specItems.get(pos).getMaxNum());
         String spec = adapter.specItems.get(pos).getSpec();
         if (adapter.mode == 1) {
+            boolean overCap;
             if (!TextUtils.isEmpty(input)) {
                 // Stored before the cap check so that totalSpecValue includes the typed value; an
-                // empty field counts as 0.
-                adapter.counts[pos] = Integer.parseInt(input);
+                // empty field counts as 0. A value that does not fit in an int keeps the last
+                // stored count and is handled as over the cap.
+                int typed = parseTypedCount(input);
+                if (typed < 0) {
+                    overCap = true;
+                } else {
+                    adapter.counts[pos] = typed;
+                    overCap = false;
+                }
             } else {
                 adapter.counts[pos] = 0;
+                overCap = false;
             }
-            if (adapter.totalSpecValue() <= adapter.maxMeters) {
+            if (!overCap && adapter.totalSpecValue() <= adapter.maxMeters) {
                 adapter.counts = CommonRedirectUtils.updateQuantityOnInput(
                         adapter.context,
                         adapter.counts,
